When a document download is rejected, the user always sees the generic "something went wrong" text, even if the server's error response explains the reason. A message inside a successful response is already passed on, so the two cases are inconsistent. Failed downloads should report the server's message when there is one and keep the generic text otherwise, so that users learn why a document is unavailable.

The callback in `downloadDocument` treats server messages in two different ways. When `response.isSuccessful` is true, it parses a copy of the buffered body as `EmptyResponse` and passes a non-empty `message` to `onError` as `StringSource.Raw`. When the status is not 2xx, it reports `R.string.something_went_wrong` without looking at the response, and `onFail` does the same even though it also receives a nullable `response`. The status that most clearly signals a rejection is therefore the one whose explanation is dropped.

Retrofit puts the content of a non-2xx response in `errorBody()`, not in `body()`, so both failure paths have to read from there. `AlbertCallback` probably sends most non-2xx responses to `onFail`, but I still have to check that, and covering both paths means the result does not depend on it. I could copy the existing parsing into each path, but then three places would have to agree on how a message is read. I prefer one function that reads a message from any `ResponseBody`, and a second that turns a failed response into the `StringSource` to show. Both belong inside the callback object, because the parsing uses `gson` there and I don't want to assume it is available outside.

Take a 404 whose body is `{"message":"Document is not available"}`. At present `onError` receives `StringSource.Res(R.string.something_went_wrong)`; afterwards it receives `StringSource.Raw("Document is not available")`. Take a 502 with an HTML page starting with `<html>`. Gson throws `JsonSyntaxException` because it expects an object, the message becomes null, and the generic resource is reported both before and after.

The other cases without a message also have to end in the generic text. A network failure normally has no response, so the null has to pass safely through the error body lookup. An empty body gives an empty string, for which Gson returns null, and JSON without a `message`, or with an empty one, counts as no message, which is the same rule the successful path uses. If the base callback has already consumed the error body before `onFail` runs, the buffer is empty and the user gets the generic text again, so the worst outcome there is today's behaviour. Reading a clone of the buffer also matters for successful downloads, because the stream given to `onComplete` must still contain the whole document.

The activity already supplies an `onError` that takes a `StringSource`, and `Raw` values can reach it today, so the signature stays as it is. The comments that promise a generic message for every failure become false and need new wording. Tests should pin down a non-2xx JSON message arriving as `Raw`, an HTML error body and a null response both giving the generic resource, and a successful document still reaching `onComplete` with its stream unread.

@@ -62,13 +62,7 @@
                 if (response.isSuccessful) {
                     val inputStream = response.body()?.byteStream()
                     // A successful response may still carry an error message in its body
-                    val error = response.body()?.source()?.buffer?.clone()?.readUtf8()?.let {
-                        try {
-                            gson.fromJson(it, EmptyResponse::class.java)
-                        } catch (e: JsonSyntaxException) {
-                            null
-                        }
-                    }?.message
+                    val error = readServerMessage(response.body())
 
                     // A missing or empty message is treated as a real document.
                     if (error.isNullOrEmpty()) {
@@ -77,17 +71,36 @@
                         onError(StringSource.Raw(error))
                     }
                 } else {
-                    // Non-2xx responses get the generic message, not any server text.
-                    onError(StringSource.Res(R.string.something_went_wrong))
+                    onError(getDownloadError(response))
                 }
             }
 
-            // Network or callback failures also end in the generic message after progress is
+            // Network failures have no response and end in the generic message after progress is
             // hidden.
             override fun onFail(call: Call<ResponseBody>?, response: Response<ResponseBody>?, t: Throwable?) {
                 hideProgress()
-                onError(StringSource.Res(R.string.something_went_wrong))
+                onError(getDownloadError(response))
                 Timber.w(t, "Failed to download investing/account/docs")
+            }
+
+            // Prefers the message in the error body; without one the generic message is used.
+            private fun getDownloadError(response: Response<ResponseBody>?): StringSource {
+                val message = readServerMessage(response?.errorBody())
+                return if (message.isNullOrEmpty()) {
+                    StringSource.Res(R.string.something_went_wrong)
+                } else {
+                    StringSource.Raw(message)
+                }
+            }
+
+            // Reads a copy of the buffer, so the body itself can still be streamed afterwards.
+            private fun readServerMessage(body: ResponseBody?): String? {
+                val text = body?.source()?.buffer?.clone()?.readUtf8() ?: return null
+                return try {
+                    gson.fromJson(text, EmptyResponse::class.java)?.message
+                } catch (e: JsonSyntaxException) {
+                    null
+                }
             }
         })
     }
